The loading ring's size comes only from the view's width and ignores padding. In a view that is wider than tall, the ring runs past the top and bottom edges and gets cut off. Padding set on the view is painted over. The ring should fit inside the padded area, sized by its smaller side and centred there, so it is never clipped. Square views without padding should look exactly as they do now.

On every frame, onDraw sets ringRadius to getWidth() / 2 - strokeWidth and radius to ringRadius + strokeWidth / 2. It then puts centerX and centerY at the middle of the full width and height. Height and padding play no part in the radius. The comment above those lines shows the intent: the outer edge of the stroke should just touch the view's edge. That only holds when the view is no wider than it is tall and has no padding. Take width 200, height 120 and stroke 10. Today ringRadius is 90, radius is 95 and centerY is 60. The outer edge of the stroke reaches 100 above and below the centre, from -40 to 160, so 40 pixels of the ring are cut off at the top and at the bottom. The moving arc from drawRing uses the same radius, so it disappears off-screen for part of each turn. Any padding on the view is drawn over.

I want the geometry to come from the content box. That box is the width and height minus the padding on each side. The ring should use half of its smaller side, and the centre should be the middle of that box, offset by the left and top padding. I keep the half-size as integer division, as the current getWidth() / 2 does. That way a square view without padding gets exactly the same numbers as today. For 200 by 200 with stroke 10, half is 100, ringRadius is 90, radius is 95 and the centre is (100, 100), the same as now. For the 200 by 120 case, half becomes 60, ringRadius 50 and radius 55. The stroke then spans 50 to 60 from a centre at (100, 60), so its outer edge touches the top and bottom edges exactly.

I move this calculation into a small private helper that onDraw calls before drawing. The alternative would be computing it once in onSizeChanged. But padding can change without the size changing, and the current code already recomputes on every frame. Keeping it per draw preserves that behaviour with no new state to keep in sync. centerX and centerY stay int fields, since they are protected and a subclass may read them. The comment in onDraw that describes the old width-only numbers would become false, so it goes. The helper gets a comment with the new worked example.

Edge cases. If the padding is larger than the view, the content size goes negative, so I clamp the smaller side at zero before halving. If the view is smaller than one stroke, ringRadius + strokeWidth / 2 could go negative, so I clamp radius at zero too. Then neither the circle nor the oval in drawRing is built with a negative radius. Nothing about the arc's angle stepping, the paints or stop() changes. The fragment that calls stop() sees no difference.

A test should pin three things. A 200 by 200 view with stroke 10 keeps radius 95 and centre (100, 100). A 200 by 120 view gets radius 55 and centre (100, 60). With padding 10 on every side of a 200 by 200 view, half is 90, radius is 85 and the centre stays (100, 100). In that case the outer stroke edge sits at 90 from the centre, inside the padding.

@@ -44,6 +44,21 @@
         strokeWidth = context.getResources().getDimension(DimenRes.ring_stroke_width);
     }
 
+    private void updateGeometry() {
+        // Fit the ring into the smaller side of the area inside the padding so it is never clipped
+        // in a view that is wider than tall or taller than wide. For 200x120 with stroke 10 and no
+        // padding, half = 60 (integer division), ringRadius = 50 and radius = 55; the stroke spans
+        // 50 to 60 from the centre, so its outer edge touches the top and bottom edges. A square
+        // 200x200 view still gets ringRadius = 90 and radius = 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        ringRadius = half - strokeWidth;
+        radius = Math.max(0f, ringRadius + strokeWidth / 2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
     private void drawRing(Canvas canvas) {
         RectF oval = new RectF();
         oval.left = centerX - radius;
@@ -79,13 +94,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For width 200 and stroke 10, ringRadius = 100 - 10 = 90 (width/2 is integer division)
-        // and radius = 95. The stroke then spans 90 to 100, so its outer edge touches the view's
-        // edge.
-        ringRadius = getWidth() / 2 - strokeWidth;
-        radius = ringRadius + strokeWidth / 2;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry();
         canvas.drawCircle(centerX, centerY, radius, basePaint);
         if (running) {
             drawRing(canvas);
